When the update dialog sends the user to the store page, the click first tries the market: link and then the web URL. On a device with neither a store app nor a browser, the second attempt throws ActivityNotFoundException out of the click handler, which normally ends the app. The user then has no way to reach the update. In that case the click should put the store page's web link on the clipboard and show a short message saying so. Devices that can open either link should behave as they do today.

The store branch has two ways to reach the store page. It starts an ACTION_VIEW intent for the market: link, and if that throws ActivityNotFoundException, it starts another one for the web URL from inside the catch block. Nothing surrounds the second call, and the comment above it says so. An exception thrown inside a catch block is not caught by the same try, so a second ActivityNotFoundException leaves onClick. As the handler runs on the main thread, that normally crashes the app.

Both links fail on a device where no activity handles market: and none handles https. This is uncommon on an ordinary phone, but it is possible on kiosk devices, on stripped-down system images and in profiles where the browser is disabled. UpdateDialog creates this listener with action 3, which the header comment places under "any other code", so the click comes from a user who has just been asked to update. That user should still leave with something usable, and the web address of the store page is the most useful thing the branch has.

I could simply catch the second exception and ignore it. That stops the crash, but the button would then appear dead, and the user would not know why. Copying the web URL to the clipboard and showing a toast turns the dead end into a third option, because the link can be pasted into a message or a note and opened on another device. The share sheet would also pass the link on, but it would appear without explaining why the store did not open. It also depends on another installed app to receive the text, which is a weak assumption on exactly these devices.

A third fallback inside the present structure would mean a try nested in a catch, with its own catch. I prefer a small private function, openLink, which starts the view intent and returns true, or returns false when ActivityNotFoundException is thrown. The branch then reads as a sequence: try the market: link, then the web URL, and copy the link if both return false. The && operator short-circuits, so the web URL is never tried once the market: link has opened. That preserves the present order and avoids opening two activities.

Take newPackage as "com.example.app" on a device with a browser but no store app. Today the market: start throws, the catch runs, and the browser opens the web URL ending in id=com.example.app. With the new lines, the first openLink returns false, the second starts the same URL and returns true, and nothing is copied. On a device that has neither app, today's second start throws out of onClick. With the new lines both calls return false, the clipboard receives that same web URL, and the toast appears.

The link to copy is the web URL and not the market: one, because the web URL also opens on a desktop or on any other device with a browser. The package name at its end is whatever the branch has settled on. If newPackage is null or empty, it has already been replaced by the app's own package name, so the copied link is complete in that case too. I build the web URL once and use the same value for opening and for copying, so the two cannot drift apart.

I catch only ActivityNotFoundException, as the present code does for the first link. A SecurityException, for example, points to a different problem, and reporting it as a missing app would mislead the user. Such exceptions therefore still propagate from either start. The toast text is written directly in the code, because a string resource would need changes in other files. If the app is translated, the text should probably move to resources later. Recent Android versions show their own clipboard confirmation, but the toast is still needed there to explain why no page opened.

The constructor is untouched, so both UpdateDialog and OutOfFreeScanFragment, which passes action 1, create the listener exactly as before. The header comment should mention the clipboard fallback, and the remark that the second start is not guarded has to go, since it would become false. The new imports are ClipData, ClipboardManager and Toast, all of them platform classes.

A test should drive the store branch with an activity whose startActivity can be made to throw. If the first start succeeds, exactly one intent is sent and the clipboard is unchanged. If only the market: start fails, the second intent carries the web URL and the clipboard is still unchanged. If both fail, onClick returns normally, the primary clip's text equals the web URL, and a toast is shown. A further case with an empty newPackage should find the app's own package name at the end of the copied link.

@@ -1,16 +1,20 @@
 /*
  * Routes a click by an action code to one of four fragments, casting the stored fragment to the
  * type that code expects. Code 0 toggles playback, 1 shows a rewarded ad, and 2 opens the
- * free-scan sheet. Any other code opens the store page from an update dialog. A mismatched
- * fragment type throws a ClassCastException.
+ * free-scan sheet. Any other code opens the store page from an update dialog, and copies its web
+ * link to the clipboard when no app can open it. A mismatched fragment type throws a
+ * ClassCastException.
  */
 package app.ui
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import ads.AdsHelper
@@ -69,14 +73,33 @@
                         newPackage = fragment.requireActivity().packageName
                     }
                     // The market: link is tried first. If no app handles it, the web URL is used
-                    // instead, and that second start is not guarded.
-                    try {
-                        fragment.requireActivity().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + newPackage)))
-                    } catch (exception: ActivityNotFoundException) {
-                        fragment.requireActivity().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + newPackage)))
+                    // instead. If that cannot be opened either, the web URL is copied, so the user
+                    // can still open it elsewhere.
+                    val activity: FragmentActivity = fragment.requireActivity()
+                    val webUrl = "https://play.google.com/store/apps/details?id=" + newPackage
+                    if (!openLink(activity, "market://details?id=" + newPackage) && !openLink(activity, webUrl)) {
+                        copyStoreLink(activity, webUrl)
                     }
                 }
             }
         }
     }
+
+    // Returns false when no app on the device handles the link. Other failures are not caught.
+    private fun openLink(activity: FragmentActivity, link: String): Boolean {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            return true
+        } catch (exception: ActivityNotFoundException) {
+            return false
+        }
+    }
+
+    // Last resort for a device with neither a store app nor a browser. The toast tells the user
+    // why no page opened and where the link went.
+    private fun copyStoreLink(activity: FragmentActivity, link: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Store link", link))
+        Toast.makeText(activity, "No app can open the store page. The link was copied.", Toast.LENGTH_LONG).show()
+    }
 }
